The copy-link entry on the share poster page does nothing until the share object has finished loading, and if loading produces no object it never works at all. The link to share is known as soon as the page opens, because the page closes straight away without one, so there is no reason to leave users tapping a dead button. Copy-link should work from the moment the panel appears, using the link the page was opened with. Once a share object arrives, copy-link should keep copying that object's link as it does today.

In onCreate the page reads mShareUrl from the intent and calls finish() and returns when it is empty. It then turns on the poster and copy-link entries and installs a placeholder OnShareItemClickListener. In that placeholder only onClickPoster does anything: it calls onPosterShare. onClickCopyUrl is an empty method. The copy-link entry is visible because of setIsShowCopyUrl(true), yet tapping it has no effect until onPostExecute installs the real listener.

onPostExecute returns early when shareObject is null, and its comment says that in this case only poster sharing remains available. So a failed or empty load leaves a copy-link button that never responds. The cause is that all of the clipboard logic sits inside the second listener and depends on the captured shareObject for its text. Nothing about copying actually needs the ShareObject. mShareUrl is already guaranteed non-empty by the time the placeholder is installed, because of the early return.

I will move the clipboard work out of the anonymous listener into one private method on the activity that takes the URL to copy. It keeps the current sequence unchanged: the mIsSharing guard, the "copy" touch record against mShareUrl, setting mShareType to "clipboard", the ClipboardManager lookup with its success and fail events, finishPage on success, and clearing mIsSharing at the end. The placeholder's onClickCopyUrl calls it with mShareUrl. The real listener's onClickCopyUrl calls it with shareObject.getUrl(), so behaviour after a non-null object arrives stays the same, including copying the object's URL rather than the intent's.

I considered writing a second copy of the clipboard code in the placeholder. That would duplicate about fifteen lines and the event strings, and the two copies could drift apart. I also considered having the real listener copy mShareUrl as well, but that would change what users get today once the object has loaded. The ShareObject URL may differ from the intent URL, for example with tracking parameters added. A single helper that takes the URL as a parameter matches how onPosterShare is already factored out and shared between the two listeners.

Several comments become false and must be corrected. The class header says the placeholder is a listener "where only the poster entry acts". The comment above the placeholder says only the poster entry responds to clicks. The null branch in onPostExecute says only poster sharing remains. The note that the copied text is the ShareObject's URL and not mShareUrl moves next to the call that passes shareObject.getUrl(), because the helper itself now copies whatever it is given.

Some edge cases matter. mIsSharing is an activity field, so a copy tap made through the placeholder is guarded in the same way as one made through the real listener. The copy runs synchronously and always clears the flag, so a swap of listeners between taps cannot leave it stuck. A copy tap before the object arrives copies, fires the success event and calls finishPage. The page then closes before onPostExecute matters. That matches what copy-link does today once loaded. The touch record keeps logging mShareUrl in both paths, as it does now.

Here is an example. Suppose the page opens with shareUrl "A" and the base class later delivers a ShareObject whose getUrl() is "B". Today a copy tap before delivery does nothing, and after delivery it puts "B" on the clipboard and finishes. With the new lines, a tap before delivery puts "A" on the clipboard, sends the "clipboard" success event and finishes, and a tap after delivery still yields "B". If delivery produces null, today copy-link is dead forever. Afterwards every tap copies "A".

A test should open the activity with a non-empty shareUrl and tap copy before onPostExecute. It should assert that the clipboard holds that URL and that the success event fires. It should then check that after a non-null ShareObject is delivered, the clipboard receives shareObject.getUrl(). It should also cover onPostExecute(null) followed by a copy tap, which should copy the intent URL. The null ClipboardManager path should still send the fail event with -1 and "ClipboardManager is null" and leave the page open.

@@ -1,8 +1,9 @@
 /*
  * Shows a share panel for the URL passed in the launching intent, with poster and copy-link
  * entries enabled. onCreate reads the URL and poster data, closes the page when the URL is empty,
- * listens for the poster-success broadcast and installs a listener where only the poster entry
- * acts. After the base class hands a non-null ShareObject to onPostExecute, that listener is
+ * listens for the poster-success broadcast and installs a listener where the poster and copy-link
+ * entries act, copy-link using the intent's URL. After the base class hands a non-null ShareObject
+ * to onPostExecute, that listener is
  * replaced by one that shares to WeChat, Moments, Weibo or the clipboard. The mIsSharing flag
  * keeps these share actions from overlapping. The broadcast receiver stays registered from
  * onCreate until onDestroy.
@@ -72,7 +73,7 @@
         vNewShare.setIsShowCopyUrl(true);
         ShareEventUtil.registerGenPosterSuccessEvent(mContext, mBroadcastReceiver);
         // This placeholder listener is used until the ShareObject arrives, so only the poster
-        // entry responds to clicks.
+        // and copy-link entries respond to clicks; copy-link copies the intent's mShareUrl.
         vNewShare.setOnShareItemClickListener(new OnShareItemClickListener() {
             @Override
             public void onClickWechat() {
@@ -96,7 +97,7 @@
 
             @Override
             public void onClickCopyUrl() {
-
+                onCopyUrlShare(mShareUrl);
             }
 
             @Override
@@ -134,7 +135,7 @@
         super.onPostExecute(shareObject);
 
         // With a null object, the placeholder listener stays in place and only poster sharing
-        // remains available.
+        // and copying mShareUrl remain available.
         if (shareObject == null) {
             return;
         }
@@ -213,24 +214,8 @@
 
             @Override
             public void onClickCopyUrl() {
-                if (mIsSharing) {
-                    return;
-                }
-                YouPinShareApi.getShareConfig().getShareDependency().addTouchRecord("copy", mShareUrl, null);
-                mIsSharing = true;
-                mShareType = "clipboard";
                 // The copied text is the ShareObject's URL, not mShareUrl.
-                ClipboardManager clipboardManager = (ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                if (clipboardManager != null) {
-                    clipboardManager.setText(shareObject.getUrl());
-                    ShareEventUtil.sendShareSuccessEvent(mContext, "clipboard");
-                    finishPage();
-                } else {
-                    ShareEventUtil.sendShareFailEvent(mContext, "clipboard", -1, "ClipboardManager is null");
-                }
-                // The copy runs synchronously, so the flag is cleared right away whether the copy
-                // worked or failed.
-                mIsSharing = false;
+                onCopyUrlShare(shareObject.getUrl());
             }
 
             @Override
@@ -246,4 +231,25 @@
         ShareRouter.routeToPosterMain(mContext, mShareUrl, mPosterData);
     }
 
+    // 复制链接分享
+    private void onCopyUrlShare(String url) {
+        if (mIsSharing) {
+            return;
+        }
+        YouPinShareApi.getShareConfig().getShareDependency().addTouchRecord("copy", mShareUrl, null);
+        mIsSharing = true;
+        mShareType = "clipboard";
+        ClipboardManager clipboardManager = (ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.setText(url);
+            ShareEventUtil.sendShareSuccessEvent(mContext, "clipboard");
+            finishPage();
+        } else {
+            ShareEventUtil.sendShareFailEvent(mContext, "clipboard", -1, "ClipboardManager is null");
+        }
+        // The copy runs synchronously, so the flag is cleared right away whether the copy
+        // worked or failed.
+        mIsSharing = false;
+    }
+
 }
